Cancelling an edit of a variety entry does not really cancel it. The form works directly on the entry object that sits in the season's detail list. Picking a fish or a unit writes straight into that object. A save that fails on a bad number has already written the size, weight and count. Pressing back afterwards leaves all of these changes in the list, so the season shows values the user never saved. Choices and numbers made on the form should reach the entry only when a save succeeds. Leaving the form any other way should leave the listed entry exactly as it was.

Today the form holds `varieties`, which is the same object the activity hands out as its temporary entry. When the user edits an existing row, that is the very object stored in the season's detail list. Both picker listeners write into it at the moment a choice is made. `mSelecteTime` calls `setFishCode` and `setFishName`. The dictionary `selecteListener` calls the matching name and unit-code setters for size, weight, count or price. So an edit starts changing the list the instant the user taps a unit, long before anything is confirmed.

Saving makes the same mistake in a second way. Inside the `try`, `setPrimary`, `setSpec`, `setWeight`, `setQuantity` and `setUnitPrice` run one after another on the shared entry. Each number is parsed only right before its own setter. If the price field holds ".", `Double.valueOf` throws on the fourth parse. By then the primary flag, spec, weight and quantity are already set. The toast appears and the form stays open, but the listed entry has been half-rewritten.

The back handling cannot undo any of this. `onBackPressed` only clears the activity's temporary slot. Its own comment admits that "changes already written into an object from the list stay in that object". Here is a concrete case. A user edits the entry at position 2, changes its weight unit to a different one, decides against it and presses back. The season's list still holds the new weight name and code at position 2. The same happens after a failed save with a bad price: the row keeps the new size, weight and count.

The straightforward fix would be to work on a copy of the entry. But the form has no way to copy a `DetailsBean`. That class lives elsewhere, and adding a copy method there is outside this change. Guessing at its fields would also be fragile. Instead, I keep what the user picks on the form itself. The form holds the chosen `City` for the fish and one chosen `Dictionaries` for each of the four unit kinds. I write them into the entry only once every check and every parse has passed. Storing the picked objects, rather than extracted strings, means the eventual setter calls use exactly the same expressions as today: `city.getAreaId()`, `city.getName()`, `dictionaries.getName()` and `dictionaries.getCode()`. That way I make no assumption about the types those setters take.

The listeners then only update the label and remember the choice. The `if (varieties == null) varieties = new DetailsBean();` lines disappear from both listeners. The entry is created at save time instead, when there is no entry yet. A fish picked before any data existed still ends up in a fresh object. It now reaches that object at the same moment it reaches the list, which the old comment already claimed.

The number handling becomes two phases. First, all of `spec`, `weight`, `num`, `price` and the optional amount are parsed into local `Double` values inside the `try`. The total stays null when the amount field is empty. Only after the `catch` has been passed does the code ensure an entry exists and apply the pending picks. It then sets primary, the four numbers, the fish season id, and the total cost if one was entered. A `NumberFormatException` therefore returns before a single setter runs. `Double.valueOf` already produced `Double` before, so passing these locals to the setters is the same call as today.

The validation needs care so that it rejects exactly what it rejects now. The outer condition used to be `varieties != null`. The form used to have an entry whenever the activity supplied one or the user had picked anything. So the new equivalent is "there is an entry, or a pick is pending". Typing numbers with no pick and no entry still ends in "请设置内容". The fish check used to read `varieties.getFishName()`, which a fish pick had already filled. Now a pending fish counts by its name, and otherwise the entry's stored name counts. Picking only a unit still gives "请选择品种", as before. The unit checks read the label text. The listeners keep setting those labels, so those checks behave the same.

Two small helpers keep `saveFish` readable: one reports whether any pick is pending, and one writes the pending picks into a target entry. Each is used in one place. The writing helper skips kinds that were not picked. Editing a row without touching its fish keeps that row's fish code and name untouched.

There is one more place where a pending pick matters: `showDataToUi`. It fills the labels from the entry. If the view is rebuilt while the fragment instance lives on, the labels would snap back to the entry's old units while the fragment still held the new picks. The save would then validate the old labels but apply the new codes. So after filling from the entry, the method lays any pending fish or unit names over the labels. The labels and the pending state then always agree. With nothing pending and no entry, the form is still left as the layout defines it.

The list handling below the parse stays untouched. An edit at position 2 in a list of four still removes index 2 and inserts the same object back at index 2. A new entry with -1 still appends. The slot is still cleared in every case, and the back stack popped only when the state is not saved. The `initShow` comment remains true: setter calls made during saving still land on the activity's object before it is placed into the list.

Several comments become false and have to be corrected. The file header says the listeners fill "both the labels and that object". The field comment says a picker dialog creates a fresh entry. The listener comments describe writing into the entry. The parse comment describes the partial writes. The back-press comment describes leftovers that can no longer happen. Each is rewritten to say what the new lines do.

For the two examples: today, changing the weight unit on row 2 and pressing back leaves row 2 with the new weight name and code. Afterwards row 2 keeps its original values, because the pick lived only in `selectedWeightUom`. Today, saving with price "." leaves primary, spec, weight and quantity written on the entry. Afterwards the same input shows "请输入正确的数字", and the entry's fields and codes are all exactly as they were.

A test should pin down three things. Cancelling after a fish pick and a unit pick on an existing row leaves every field of that row equal to its prior values. A save that fails on any one number changes no field at all. A successful edit that picks only a new unit changes only that unit's name and code, plus the typed numbers, and keeps the fish. It should also check that an empty amount keeps the entry's previous total. It should also check that a brand-new entry with only picks and numbers is appended when the position is -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for adding or editing one variety entry (fish, size, weight, count, unit price and
  * total cost) inside the season that PondDetailActivity keeps as temporary state. The entry object
- * comes from the activity's temporary slot and is changed in place. The fish picker and the unit
- * pickers are dialogs whose listeners fill both the labels and that object. Saving checks each
- * field in a fixed order, parses the numbers, puts the entry into the season's detail list by the
+ * comes from the activity's temporary slot. The fish picker and the unit pickers are dialogs whose
+ * listeners fill the labels and remember the choice on the form; nothing is written into the entry
+ * until a save succeeds. Saving checks each field in a fixed order, parses all the numbers, writes
+ * the choices and numbers into the entry, puts it into the season's detail list by the
  * position given to newInstance, clears the temporary slot and pops the back stack. Pressing back
  * also clears the slot, so the next form opening does not show a stale entry.
  */
@@ -98,9 +99,19 @@
 
     /**
      * Holds the same object as the activity's temporary entry when one exists. It stays null until
-     * then, or until a picker dialog creates a fresh one.
+     * then, or until a successful save creates a fresh one.
      */
     private DetailsBean varieties;
+
+    /**
+     * Choices made in the picker dialogs. They are kept here, not in the entry, so that leaving the
+     * form without a successful save does not change an entry that already sits in the list.
+     */
+    private City selectedFish;
+    private Dictionaries selectedSpecUom;
+    private Dictionaries selectedWeightUom;
+    private Dictionaries selectedQuantityUom;
+    private Dictionaries selectedUnitPriceUom;
 
     @Override
     protected int getLayoutId() {
@@ -144,8 +155,8 @@
     }
 
     private void showDataToUi() {
-        // With no entry, every field is left as the layout defines it, so a new entry starts from
-        // an empty form.
+        // With no entry and no pending choice, every field is left as the layout defines it, so a
+        // new entry starts from an empty form.
         if (varieties != null) {
             fishPz.setText(varieties.getFishName());
             guigeEdit.setText(varieties.displaySpec2());
@@ -158,15 +169,39 @@
             priceUom.setText(varieties.getUnitPriceName());
             amountEdit.setText(varieties.displayTotalCost2());
         }
+        // Choices picked on this form but not saved yet win over the entry's own values, so the
+        // labels always match what a save would write.
+        if (selectedFish != null) {
+            fishPz.setText(selectedFish.getName());
+        }
+        if (selectedSpecUom != null) {
+            guigeUom.setText(selectedSpecUom.getName());
+        }
+        if (selectedWeightUom != null) {
+            weightUom.setText(selectedWeightUom.getName());
+        }
+        if (selectedQuantityUom != null) {
+            numUom.setText(selectedQuantityUom.getName());
+        }
+        if (selectedUnitPriceUom != null) {
+            priceUom.setText(selectedUnitPriceUom.getName());
+        }
     }
 
     private void saveFish() {
 
         // The checks run in order: fish, size, size unit, weight, weight unit, count, count unit,
         // price, price unit. The first empty one shows its message and stops the save. The unit
-        // checks read the label text, not the entry's unit codes.
-        if (varieties != null) {
-            if (TextUtils.isEmpty(varieties.getFishName())) {
+        // checks read the label text, not the entry's unit codes. A fish or unit picked on this
+        // form counts even though it has not been written into the entry yet.
+        if (varieties != null || hasPendingSelection()) {
+            boolean hasFish;
+            if (selectedFish != null) {
+                hasFish = !TextUtils.isEmpty(selectedFish.getName());
+            } else {
+                hasFish = varieties != null && !TextUtils.isEmpty(varieties.getFishName());
+            }
+            if (!hasFish) {
                 showToast("请选择品种");
                 return;
             }
@@ -207,33 +242,45 @@
                 return;
             }
 
-            // The parse calls run in sequence on the shared entry. If, for example, the price
-            // fails to parse, the size, weight and count already parsed stay set on the entry
-            // while the form remains open.
+            // Every number is parsed before anything is written, so a failed parse leaves the
+            // entry exactly as it was while the form remains open.
+            Double specValue;
+            Double weightValue;
+            Double quantityValue;
+            Double priceValue;
+            Double totalCostValue = null;
             try {
-                varieties.setPrimary(getArguments().getBoolean("primary"));
-
                 // Double.valueOf throws NumberFormatException on text such as "."; the catch below
                 // shows a message and keeps the form open.
-                varieties.setSpec(Double.valueOf(spec));
-
-                varieties.setWeight(Double.valueOf(weight));
-
-                varieties.setQuantity(Double.valueOf(num));
-
-                varieties.setUnitPrice(Double.valueOf(price));
-
-                // This needs the activity's temporary season to be set; the entry is tied to that
-                // season's id.
-                varieties.setFishSeasonId(((PondDetailActivity)getActivity()).getTemporarySeason().getId());
+                specValue = Double.valueOf(spec);
+                weightValue = Double.valueOf(weight);
+                quantityValue = Double.valueOf(num);
+                priceValue = Double.valueOf(price);
                 // Total cost is optional: if the field is empty, the entry keeps whatever total it
                 // already had.
                 if (!TextUtils.isEmpty(amountEdit.getText())) {
-                    varieties.setTotalCost(Double.valueOf(amountEdit.getText().toString()));
+                    totalCostValue = Double.valueOf(amountEdit.getText().toString());
                 }
             } catch (NumberFormatException e) {
                 showToast("请输入正确的数字");
                 return;
+            }
+
+            // All checks passed: only now are the picked choices and the numbers written.
+            if (varieties == null) {
+                varieties = new DetailsBean();
+            }
+            applySelections(varieties);
+            varieties.setPrimary(getArguments().getBoolean("primary"));
+            varieties.setSpec(specValue);
+            varieties.setWeight(weightValue);
+            varieties.setQuantity(quantityValue);
+            varieties.setUnitPrice(priceValue);
+            // This needs the activity's temporary season to be set; the entry is tied to that
+            // season's id.
+            varieties.setFishSeasonId(((PondDetailActivity)getActivity()).getTemporarySeason().getId());
+            if (totalCostValue != null) {
+                varieties.setTotalCost(totalCostValue);
             }
 
             // An edit replaces the entry in place. With position 2 in a list of four, index 2 is
@@ -267,6 +314,41 @@
         }
     }
 
+    private boolean hasPendingSelection() {
+        return selectedFish != null
+                || selectedSpecUom != null
+                || selectedWeightUom != null
+                || selectedQuantityUom != null
+                || selectedUnitPriceUom != null;
+    }
+
+    /**
+     * Writes the choices picked on this form into the entry. A kind that was not picked keeps the
+     * value the entry already had.
+     */
+    private void applySelections(DetailsBean target) {
+        if (selectedFish != null) {
+            target.setFishCode(selectedFish.getAreaId());
+            target.setFishName(selectedFish.getName());
+        }
+        if (selectedSpecUom != null) {
+            target.setSpecName(selectedSpecUom.getName());
+            target.setSpecUom(selectedSpecUom.getCode());
+        }
+        if (selectedWeightUom != null) {
+            target.setWeightName(selectedWeightUom.getName());
+            target.setWeightUom(selectedWeightUom.getCode());
+        }
+        if (selectedQuantityUom != null) {
+            target.setQuantityName(selectedQuantityUom.getName());
+            target.setQuantityUom(selectedQuantityUom.getCode());
+        }
+        if (selectedUnitPriceUom != null) {
+            target.setUnitPriceName(selectedUnitPriceUom.getName());
+            target.setUnitPriceUom(selectedUnitPriceUom.getCode());
+        }
+    }
+
     @OnClick({R.id.fish_pinzhong,
             R.id.fish_guige_uom,
             R.id.fish_weight_uom,
@@ -330,13 +412,9 @@
             // The chosen item arrives as a City: its name becomes the fish name and its area id
             // becomes the fish code. The Province argument is not read.
             fishPz.setText(city.getName());
-            // The entry is created on first use, so a fish picked before any data exists still has
-            // an object to hold it; that object only reaches the activity's list when it is saved.
-            if (varieties == null) {
-                varieties = new DetailsBean();
-            }
-            varieties.setFishCode(city.getAreaId());
-            varieties.setFishName(city.getName());
+            // The choice is only remembered here; it reaches the entry, and through it the
+            // activity's list, when a save succeeds.
+            selectedFish = city;
         }
     };
 
@@ -362,29 +440,22 @@
 
         @Override
         public void selecte(Dictionaries dictionaries) {
-            if (varieties == null) {
-                varieties = new DetailsBean();
-            }
-            // Each recognised type sets three things together: the label, the unit name and the
-            // unit code on the entry. An item whose type matches none of the four constants
-            // changes nothing.
+            // Each recognised type sets the label and remembers the chosen item; its name and code
+            // are written into the entry only when a save succeeds. An item whose type matches
+            // none of the four constants changes nothing.
             String type = dictionaries.getType();
             if (DaoUtils.SPEC_UOM.equals(type)) {
                 guigeUom.setText(dictionaries.getName());
-                varieties.setSpecName(dictionaries.getName());
-                varieties.setSpecUom(dictionaries.getCode());
+                selectedSpecUom = dictionaries;
             } else if (DaoUtils.DIC_WEIGHT_UOM.equals(type)) {
                 weightUom.setText(dictionaries.getName());
-                varieties.setWeightName(dictionaries.getName());
-                varieties.setWeightUom(dictionaries.getCode());
+                selectedWeightUom = dictionaries;
             } else if (DaoUtils.QUANTITY_UOM.equals(type)) {
                 numUom.setText(dictionaries.getName());
-                varieties.setQuantityName(dictionaries.getName());
-                varieties.setQuantityUom(dictionaries.getCode());
+                selectedQuantityUom = dictionaries;
             } else if (DaoUtils.UNIT_PRICE_UOM.equals(type)) {
                 priceUom.setText(dictionaries.getName());
-                varieties.setUnitPriceName(dictionaries.getName());
-                varieties.setUnitPriceUom(dictionaries.getCode());
+                selectedUnitPriceUom = dictionaries;
             }
         }
 
@@ -399,8 +470,8 @@
     public boolean onBackPressed() {
         ((PondDetailActivity) getActivity()).setTemporaryVarieties(null);
         // The temporary slot is cleared before the default back handling, so the activity no
-        // longer offers this entry. Changes already written into an object from the list stay in
-        // that object.
+        // longer offers this entry. Choices and numbers entered here are only written on a
+        // successful save, so an entry from the list is left exactly as it was.
         return super.onBackPressed();
     }
 }
